In a gift message row, the recipient line and the gift line are plain text in a single style. A gift sent to the current user therefore looks the same as one sent to anybody else, and a batch of 50 looks the same as a single gift. Make these facts stand out while scrolling: show "你" in bold when the current user is the recipient, and show a count above 1 in bold and enlarged, with a larger size from 10 upwards. The wording, the minimum count of 1 and the look of all other rows should stay as they are.

The holder writes two pieces of text for each gift row. `tvToName` gets "送给" followed by either "你" or the display name of the target account, and `tvGiftName` gets the gift name followed by "x" and the count. Both are plain strings from `String.format`, so every character takes the single style of its `TextView`. The two facts a reader cares about most, whether the gift is for them and how many were given, carry no more weight than the text around them.

The cause is simply that a plain `String` cannot carry styling for part of itself. `TextView` accepts any `CharSequence`, so a `SpannableString` with spans over the relevant characters is enough. The views stay the same, and no additional view is needed for the count. Splitting the count into its own `TextView` would be the other route, but that means changing the layout resource and fitting a further view into a row that is already mirrored for sent gifts. Spans keep the whole change inside the text assignment.

In both lines the part to emphasise is the end of the string: "你" closes the recipient line and "x" plus the number closes the gift line. One private helper can therefore serve both. It takes the complete text, the tail and a scale, and it computes the start as the text length minus the tail length. I prefer this to searching for the tail, because a gift name may contain the same characters. For a gift called "Box3" with `giftNum` 3, the text is "Box3x3". A search for "x3" finds index 2, inside the name, whereas counting back from the end gives index 4, which is the real count.

To have the tail as a separate value, I format the count first with "x%d" and then join it to the gift name with "%s%s". The result has the same characters as today's "%sx%d", and the name still goes through `%s`, so it is converted as it is now. Using the formatted count itself as the tail also means that its length always agrees with what is displayed, however the locale renders the digits.

Take a gift named "Rose" with `giftNum` 12 that is addressed to the current user. Today the row shows "送给你" and "Rosex12" without any styling. With the new code the characters are identical, but "你" at index 2 is bold, and "x12", starting at index 4, is bold at 1.4 times the text size. With `giftNum` 3 the text is "Rosex3", and "x3" is bold at 1.2 times the size. With `giftNum` 0 the clamp yields 1, so the row still shows "Rosex1" as a plain string.

The two thresholds need exact boundaries. A count of 1 is the ordinary case, and emphasising it would make every row shout, so styling begins at 2. The larger scale applies from 10 inclusive, which means that 9 uses 1.2 and 10 uses 1.4. The comparison uses the clamped count and not the raw `giftNum`, so zero and negative values can only end up in the plain case.

For the recipient line, the decision has to rest on `isTo` and not on the resulting text. A friend whose display name happens to be "你" would otherwise be styled as if they were the current user. "你" becomes a constant because the formatted line and the tail must agree on it. This line is bold only, at the normal size, since the scale defaults to 1 and the helper then skips the size span.

Reused views need no extra cleanup. Both `text` properties are assigned on every bind that reaches them, and a plain string replaces any earlier styled text, so a row that showed "x12" does not leave large digits behind for a single gift. `MessageAdapter` registers this class by its class object for `GiftAttachment`, probably to create holders reflectively, so the constructor stays untouched. One thing still has to be checked on a device: the enlarged count makes its line somewhat taller, and the layout should have room for 1.4 times the text size.

A test should pin the text and the span ranges together. The useful counts are 0, 1, 2, 9 and 10, which cover the clamp and both boundaries, plus the "Box3" case for the position. For the recipient line, one bind with the current user as target should have a bold span over the last character only, and one with another target should have none. Binding a count of 12 and then a count of 1 to the same view should end with no spans on the gift line. The file's header comment describes what the row shows, so it should mention the emphasis too.

@@ -1,12 +1,18 @@
 /*
  * Binds a gift message row: the icon, a recipient line that says "you" when the current user is
- * the target, and the gift name with its count. Gifts the current user sent are mirrored to the
+ * the target, and the gift name with its count. That "you" is shown in bold; a count above 1 is
+ * bold and enlarged, with a bigger size from 10 up. Gifts the current user sent are mirrored to the
  * right. The SuperTextView's selected state records which side the reused view is laid out for, so
  * layout params are rewritten only when the side must flip. Tapping the send button only reports
  * an unsupported action through the adapter callback.
  */
 package com.brisavex.nim.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +26,16 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import app.chat2.FriendCache
 import kotlin.math.max
+
+/** Stands in for the recipient's name when the gift is for the current user. */
+private const val SELF_LABEL = "你"
+
+/** Counts from here up are drawn at [LARGE_COUNT_SCALE] instead of [COUNT_SCALE]. */
+private const val LARGE_GIFT_COUNT = 10
+
+// Size of the emphasized count relative to the text size of the gift name.
+private const val COUNT_SCALE = 1.2f
+private const val LARGE_COUNT_SCALE = 1.4f
 
 class MsgGiftHolder(val adapter: MessageAdapter) : MsgBaseHolder(adapter) {
 
@@ -41,9 +57,20 @@
         val uiHelper = UiHelper.instance
         uiHelper.loadImage(attachment.giftIconUrl, ivGiftPhoto);
 
-        tvToName.text = String.format("送给%s", if (isTo) "你" else FriendCache.instance.getDisplayName(targetAccount))
+        val toText = String.format("送给%s", if (isTo) SELF_LABEL else FriendCache.instance.getDisplayName(targetAccount))
+        tvToName.text = if (isTo) emphasizeTail(toText, SELF_LABEL) else toText
+
         // The count is clamped to at least 1, so a giftNum of 0 or below still displays as "x1".
-        tvGiftName.text = String.format("%sx%d", attachment.giftName, max(1, attachment.giftNum))
+        val count = max(1, attachment.giftNum)
+        val countText = String.format("x%d", count)
+        val giftText = String.format("%s%s", attachment.giftName, countText)
+        // A single gift is the ordinary case and stays plain.
+        tvGiftName.text = if (count > 1) {
+            val scale = if (count >= LARGE_GIFT_COUNT) LARGE_COUNT_SCALE else COUNT_SCALE
+            emphasizeTail(giftText, countText, scale)
+        } else {
+            giftText
+        }
 
         val contentParams = llContent.layoutParams as RelativeLayout.LayoutParams
         val iconParams = ivGiftPhoto.layoutParams as RelativeLayout.LayoutParams
@@ -76,4 +103,19 @@
 
         btnSend.setOnClickListener { msgAdapter.callback?.onUnsupported() }
     }
+
+    /**
+     * Returns [text] with its closing [tail] in bold, at [scale] times the normal text size.
+     * The range is counted back from the end, so a gift name that contains the same characters
+     * is never styled in place of the tail.
+     */
+    private fun emphasizeTail(text: String, tail: String, scale: Float = 1f): CharSequence {
+        val styled = SpannableString(text)
+        val start = text.length - tail.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            styled.setSpan(RelativeSizeSpan(scale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
